The home screen tests check switching between the buyer (Hourlies) and seller (Jobs) modes in only one direction, and only by watching which activity the menu starts. Nobody opens the home the switch leads to, so a switch that records the mode but leaves the next home in the wrong mode, or loses the account row, would go unnoticed. The logged-in menu walk never checks which mode a row leaves behind. The seller search button is untested. The offline fallback is only checked for "something", not for the stored lists. The tests should cover all of these.

The tests for the home screen already cover a good deal. The buyer home shows the promo dialog, the top picks grid and the categories. The seller home shows the job categories with the grid hidden. The guest menu offers login and a switch back to buyer mode. The logged-in menu opens one screen per row, except rows 3, 7 and 11, which start nothing, and row 13, which shows a dialog. The offline home falls back to stored data. The weak spot is the mode switch itself.

In the guest seller test, clicking row 2 checks three things: the started intent names HomeActivity, the "user_type" preference reads "user_buyer", and the seller home is finishing. Nothing launches that intent and looks at what the user actually lands on. A home that writes the preference but still builds itself as a seller screen would pass. So would one that loses the grid or the categories on the way.

The other direction is never exercised on its own. In the logged-in loop, row 4 and row 8 both start HomeActivity. The loop only asserts the class name, plus one preference check after the whole loop ("user_seller"). If row 4 wrote the wrong mode, the later click on row 8 would hide it.

The buyer test checks that R.id.search opens HourlieSearchStartActivity. There is no matching check on the seller home. The seller counterpart in the menu is row 9, JobSearchStartActivity, so the action bar search in Jobs mode should probably lead there too.

The offline test is loose in a quieter way. It waits until the grid has any items, checks the "Design" name, and checks that the first pick starts with "I can ". The online home it runs first has exactly 5 picks and a known category list. The fallback should give back those same stored lists, not just a non-empty one.

I want one small helper for the switch, so every switch is checked the same way. It clicks the given row on a menu list the caller already holds, then reads the next started intent. It asserts that the intent names HomeActivity and that the old home is finishing. Then it passes that very intent to launch and returns the new home.

The helper takes the ListView rather than calling menu again. menu sends the action bar home item to onOptionsItemSelected, which probably toggles the sliding menu. Calling it twice on the same home could close the menu again. The guest test already holds the list, so it passes it straight in.

Launching the started intent, rather than calling home again, matters. home writes the preference and resets the static request flags, which would hide exactly what the switch is meant to carry over.

In the guest seller test, the row 2 click becomes a switchTo call. The class and finishing checks move into the helper, and the "user_buyer" preference check stays. Then the test waits on the new home until the grid holds 5 picks and the categories adapter is set, as the buyer test does. It checks the "Hourlies" title, that the grid is visible, and "Design" at category row 1. Opening the new home's menu still shows "Log in / Sign up" and the "BUY SERVICES" header. Before that, the seller search button is pressed and must start JobSearchStartActivity.

In the logged-in loop I add an array of expected modes, filled only at index 4 ("user_buyer") and index 8 ("user_seller"). After those rows the loop compares the preference, with a "mode after row" message. Take row 4 as an example. Today the loop only proves HomeActivity was started. With the array it also proves the preference reads "user_buyer" right then, before row 8 writes "user_seller". Every other row has null in the array and is checked exactly as now. The final "user_seller" check and the row 13 "Rate our app" dialog stay as they are.

A new logged-in test walks the full round trip. It logs in as the same buyer the menu test uses, opens a buyer home, and switches with row 8. The seller home must reach 4 categories with "Development" at row 2, the "Jobs" title and a hidden grid, as the guest seller test expects. The account row must still read "Bella B.".

Next, a fresh HomeActivity launched with a plain Intent must come up as Jobs. This shows the chosen mode survives a restart, not only the single intent. The title may be set only after loading, so I wait on it through String.valueOf instead of asserting at once. Then the test switches back with row 4 from the seller menu. The buyer home must show 5 picks, "Hourlies", a visible grid, "Design" in the categories and the account name.

That second buyer home starts after the first one has probably marked its hourlie requests done. It therefore also tests the path that reuses the saved hourlie list instead of refetching.

In the offline test, after the online home settles, I record its category count, its pick count and its first pick text. The offline home must match all three. The count must be equal, not just above zero. The first pick must be the same text, "I can design a professional logo for your business for £ 60" in this data. I keep the existing startsWith check so no assertion gets weaker. The request loop at the end, which lets only file downloads through, stays untouched.

There are a few edge cases. The helper reads the next started intent directly after the click. In the guest test, the row 0 login intent has already been consumed by its own assertion, so it cannot be mistaken for the switch. Lambdas inside waitUntil need effectively final locals, so the new lists, grids and the reopened home are declared final. No new imports are needed, since GridView, ListView, Intent and the assert methods are already imported. The home, menu and prefs helpers keep their signatures, so the browse, post and search tests that call them behave exactly as before.

@@ -89,16 +89,26 @@
 		assertEquals(View.VISIBLE, categories.getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.gridView).getVisibility());
 		assertEquals("Development", text(categories, 2, R.id.name));
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+		assertEquals(JobSearchStartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		ListView menu = menu(home);
 		assertEquals("Log in / Sign up", text(menu, 0, R.id.slidingIconTextView));
 		assertEquals("BUY SERVICES", text(menu, 1, R.id.sideHeaderTextView));
 		shadowOf(menu).performItemClick(0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(menu).performItemClick(2);
-		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		HomeActivity buyer = switchTo(home, menu, 2);
 		assertEquals("user_buyer", prefs().getString("user_type", null));
-		assertTrue(home.isFinishing());
+		final GridView grid = (GridView) buyer.findViewById(R.id.gridView);
+		final ListView hourlieCategories = buyer.getListView();
+		waitUntil(() -> grid.getAdapter().getCount() == 5 && hourlieCategories.getAdapter() != null);
+		assertEquals("Hourlies", buyer.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("Design", text(hourlieCategories, 1, R.id.name));
+
+		ListView buyerMenu = menu(buyer);
+		assertEquals("Log in / Sign up", text(buyerMenu, 0, R.id.slidingIconTextView));
+		assertEquals("BUY SERVICES", text(buyerMenu, 1, R.id.sideHeaderTextView));
 	}
 
 	@Test
@@ -114,14 +124,50 @@
 		Class<?>[] screens = { UserControlActivity.class, StreamActivity.class, UserNotificationActivity.class, null,
 				HomeActivity.class, HourlieSearchStartActivity.class, PostJobSimpleActivity.class, null, HomeActivity.class,
 				JobSearchStartActivity.class, PostHourlieActivity.class, null, HowItWorksActivity.class };
+		String[] modes = new String[screens.length];
+		modes[4] = "user_buyer";
+		modes[8] = "user_seller";
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(menu).performItemClick(i);
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals("row " + i, screens[i] == null ? null : screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+			if (modes[i] != null) {
+				assertEquals("mode after row " + i, modes[i], prefs().getString("user_type", null));
+			}
 		}
 		assertEquals("user_seller", prefs().getString("user_type", null));
 		shadowOf(menu).performItemClick(13);
 		assertEquals("Rate our app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void loggedInMenuSwitchesToJobsAndBackKeepingTheAccount() throws Exception {
+		login("buyer@example.com", "secret1");
+		HomeActivity buyer = home(null);
+		HomeActivity seller = switchTo(buyer, menu(buyer), 8);
+		assertEquals("user_seller", prefs().getString("user_type", null));
+		final ListView jobs = seller.getListView();
+		waitUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 4);
+		assertEquals("Jobs", seller.getSupportActionBar().getTitle());
+		assertEquals(View.GONE, seller.findViewById(R.id.gridView).getVisibility());
+		assertEquals("Development", text(jobs, 2, R.id.name));
+		final ListView sellerMenu = menu(seller);
+		waitUntil(() -> text(sellerMenu, 0, R.id.sideAccountTextView).equals("Bella B."));
+
+		final HomeActivity reopened = launch(HomeActivity.class, new Intent());
+		waitUntil(() -> "Jobs".equals(String.valueOf(reopened.getSupportActionBar().getTitle())));
+		assertEquals(View.GONE, reopened.findViewById(R.id.gridView).getVisibility());
+
+		HomeActivity back = switchTo(seller, sellerMenu, 4);
+		assertEquals("user_buyer", prefs().getString("user_type", null));
+		final GridView grid = (GridView) back.findViewById(R.id.gridView);
+		final ListView categories = back.getListView();
+		waitUntil(() -> grid.getAdapter().getCount() == 5 && categories.getAdapter() != null);
+		assertEquals("Hourlies", back.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("Design", text(categories, 1, R.id.name));
+		final ListView buyerMenu = menu(back);
+		waitUntil(() -> text(buyerMenu, 0, R.id.sideAccountTextView).equals("Bella B."));
 	}
 
 	@Test
@@ -139,6 +185,9 @@
 		final GridView stored = (GridView) online.findViewById(R.id.gridView);
 		waitUntil(() -> stored.getAdapter().getCount() == 5 && online.getListView().getAdapter() != null);
 		settle();
+		final int storedCategories = online.getListView().getAdapter().getCount();
+		final int storedHourlies = stored.getAdapter().getCount();
+		final String storedFirst = text(stored, 0, R.id.icon_text);
 		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		int asked = server.requests().size();
 
@@ -147,7 +196,10 @@
 		final GridView grid = (GridView) offline.findViewById(R.id.gridView);
 		waitUntil(() -> grid.getAdapter().getCount() > 0 && offline.getListView().getAdapter() != null);
 		assertEquals("Design", text(offline.getListView(), 1, R.id.name));
+		assertEquals(storedCategories, offline.getListView().getAdapter().getCount());
+		assertEquals(storedHourlies, grid.getAdapter().getCount());
 		assertTrue(text(grid, 0, R.id.icon_text).startsWith("I can "));
+		assertEquals(storedFirst, text(grid, 0, R.id.icon_text));
 		List<String> requests = new ArrayList<String>(server.requests());
 		for (String request : requests.subList(asked, requests.size())) {
 			assertTrue(request, request.startsWith("GET /files/"));
@@ -169,6 +221,15 @@
 		return (ListView) home.findViewById(R.id.slidingMenuListView);
 	}
 
+	/** Picks a menu row that opens home in the other mode, checks that this home closes, and opens the one it starts. */
+	static HomeActivity switchTo(HomeActivity from, ListView menu, int row) {
+		shadowOf(menu).performItemClick(row);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+		return launch(HomeActivity.class, next);
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_type_preferences", Context.MODE_PRIVATE);
 	}
